Every row in the swipe list can be dragged open, even rows that have no meaningful actions behind them, such as headers, placeholders or items the user is not allowed to change. There is no way to switch swiping off for one row, so such a row still slides and shows its menu, and a release past half the menu width or a fling opens it. I want a per-row switch that, when off, makes the row ignore drags and refuse to open. Turning it off on a row that is already open or mid-drag should slide it back closed.

Today the row reacts to every touch the list hands it. handleTouch feeds each event to the gesture detector first, then on ACTION_MOVE computes how far the finger moved left and passes that to layoutContent, and on ACTION_UP opens the menu if flinged is set or the leftward drag exceeds half the menu width. openMenu itself has no condition at all: it sets state to STATE_OPEN and starts the open scroller. Nothing in the class lets a row say that it has no menu worth showing, so the only option an owner has today is not to wrap the item at all, which breaks the uniform row type the adapter builds.

The cause is simply that "can this row swipe" is not a piece of state the row holds. I want it to hold that as a boolean, on by default so existing rows behave exactly as now, with a public getter and setter. The adapter reuses a SwipeMenuLayout across positions and calls closeMenu and setPosition on it, so whoever decides eligibility will probably need to set the flag each time a row is bound; that stays the caller's concern, since the layout cannot know what an item means.

I put the check in two places rather than one. At the top of handleTouch a disabled row returns false straight away, before the gesture detector sees the event, so no drag moves the content and no fling can set flinged. Separately openMenu returns early when the row is disabled. The second guard matters because openMenu is public and could be reached by code other than the release path; I want "disabled never opens" to hold however the open is requested. I considered guarding only in the ACTION_UP branch, which the code itself suggests since that is where the open decision lives, but then a disabled row would still slide under the finger during ACTION_MOVE and snap back on release, which looks broken. closeMenu stays unguarded, because closing is always a valid thing to ask of any row.

For the return value I chose false for a disabled row. Previously only the closing path of ACTION_UP returned false; the comment there claims exactly that, so it becomes untrue and needs mending to mention the disabled case. The list currently ignores the return of handleTouch as far as I know, so this does not change what callers get today, but false is the honest answer for "I consumed nothing".

The setter has two edge cases. If swiping is turned off while the row is open, or while a drag has moved the content left without opening it, the row must not be left stranded at a nonzero offset with no way for the user to drag it back. So when disabling and either state is STATE_OPEN or contentView.getLeft() is not 0, I call closeMenu. That sets state to STATE_CLOSE before starting the close scroller, so computeScroll picks the close scroller on the next frame, and closeMenu reads startOffset from the current content left, so the animation starts from wherever the row actually sits. The other case is flinged: it is only cleared on ACTION_DOWN, and a disabled row never processes that, so a stale true could survive until the row is enabled again mid-gesture. Clearing flinged whenever the setting changes removes that. Setting the same value twice returns early and does nothing.

Take a menu 200 wide. A row with swiping off receives a drag of 150 px to the left and then a release. Under the current lines ACTION_MOVE calls layoutContent(150), the content shifts to -150, and on release 150 is more than 100, so openMenu runs and the row opens to 200. Under the new lines handleTouch returns false on every event, the content stays at 0, and state remains STATE_CLOSE. For a row that is open at offset 200 when swiping is switched off, the new setter calls closeMenu: startOffset becomes 200, the close scroller runs 0 to 200 over 350 ms, and computeScroll applies 200 minus that value, bringing the offset back to 0. Switching it off again afterwards is a no-op.

An enabled row goes through none of the new branches: the guard in handleTouch and in openMenu are both skipped, and the default is true, so every existing path, including the comments about detector ordering and the open and close animations, keeps its current meaning.

A test should pin down that a disabled row stays closed after a simulated down, a long leftward move and an up, that isMenuOpen is false after openMenu on a disabled row, that disabling an open row leaves isMenuOpen false, and that re-enabling restores the normal open-on-release behaviour.

@@ -35,6 +35,11 @@
 	 * ACTION_UP.
 	 */
 	boolean flinged;
+	/**
+	 * When false the row ignores drags and never opens its menu, for rows that have nothing to
+	 * offer behind them. Rows start enabled.
+	 */
+	private boolean swipeEnabled = true;
 	private int position;
 	private Interpolator closeInterpolator;
 	private Interpolator openInterpolator;
@@ -129,6 +134,12 @@
 
 	// 触碰
 	public boolean handleTouch(MotionEvent ev) {
+
+		// A row with swiping turned off consumes nothing and stays where it is. The detector is
+		// not fed either, so no fling from this gesture can be recorded.
+		if (!swipeEnabled) {
+			return false;
+		}
 
 		// The detector sees each event before the switch, so a fling in this gesture has already
 		// set flinged when the ACTION_UP branch reads it.
@@ -157,8 +168,8 @@
 				openMenu();
 			} else {
 				closeMenu();
-				// Only this closing path returns false; every other action, including an open on
-				// release, returns true.
+				// Apart from a row with swiping turned off, only this closing path returns false;
+				// every other action, including an open on release, returns true.
 				return false;
 			}
 			break;
@@ -179,6 +190,10 @@
 	}
 
 	public void openMenu() {
+		// A row with swiping turned off refuses to open, whether asked by a release or a caller.
+		if (!swipeEnabled) {
+			return;
+		}
 		state = STATE_OPEN;
 		// Runs from the current offset forward by a full menu width, and layoutContent clamps the
 		// overshoot. Example: from 80 with a 200 menu, the scroller reaches 280 but the position
@@ -286,6 +301,24 @@
 		}
 	}
 
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled) {
+			return;
+		}
+		swipeEnabled = enabled;
+		// flinged is only cleared on ACTION_DOWN, which a disabled row never handles.
+		flinged = false;
+		// Turning swiping off on a row that is open, or moved part way by a drag, slides it back
+		// to offset 0 with the usual close animation.
+		if (!enabled && (state == STATE_OPEN || contentView.getLeft() != 0)) {
+			closeMenu();
+		}
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 		menuView.setPosition(position);
